The battery state parser throws away readings that are perfectly usable. A level with decimals such as "85.5%" cannot be parsed and is dropped, and a level sent as a plain number, or a charging flag sent as a real boolean, is rejected as the wrong type. A level above 100 is accepted unchanged. The battery bar and the low-battery warning both draw straight from this value. Decimal text and numeric levels should be accepted and rounded to a whole percentage, boolean charging flags should be honoured, and levels outside 0–100 should count as invalid.

Today parseFrom only trusts strings. For "gtwbattery" it strips every character that is not a digit or a dot and hands the rest to Integer.valueOf. Any non-string value logs "Incoming battery level is not of the right type!" and clears the level. The charging flag works the same way. Only the exact strings "Yes" and "No" change it, and anything that is not a string resets it to false.

The dot is deliberately kept by the stripping regex, yet Integer.valueOf cannot cope with it. Take "85.5%". Stripping gives "85.5", Integer.valueOf throws, and the catch logs "Incoming battery level cannot be parsed!" and sets batteryLevel to null. The home and status screens then treat the battery as unknown even though the gateway sent a clear reading. An Integer 42 in the map, as a JSON-style decoder would produce, is cleared as the wrong type. A string "150" passes straight through as 150. The field comment promises a maximum of 100, but nothing enforces it. The fragments probably scale a bar width by getBatteryLevel() / 100, so 150 would draw past the full width.

The fix is to treat the level as a number first and as text second. A Number value goes through doubleValue(). A non-empty String goes through the same stripping regex as now, but is parsed with Double.parseDouble instead of Integer.valueOf. Both paths then meet in one helper that rounds with Math.round and checks that the result lies between 0 and 100. If it does not, the helper logs and returns null, just as a failed parse does. Putting that rule in one place means text and numeric input cannot drift apart. It also lets the bounds become named constants, so the field comment can state the real range instead of "between <null> and 100".

I considered tightening the regex to keep a minus sign, so that "-5" would be rejected rather than read as 5. That changes how existing text inputs are read for a case the gateway probably never sends, so I leave the regex exactly as it is. The range check therefore mostly bites on numeric values and on strings above 100. Double.parseDouble also accepts forms such as "NaN" or a trailing "d", but the stripping removes every letter first, so only digits and dots ever reach it. Math.round(NaN) gives 0, so the helper checks for NaN explicitly rather than letting it pass as 0. An infinite double rounds to Long.MAX_VALUE or Long.MIN_VALUE and fails the range check. A very long digit string now becomes a huge double and is rejected as out of range instead of overflowing Integer. Either way the result is null. A string that strips to nothing, or to something like "1.2.3", still throws NumberFormatException and still gets the "cannot be parsed" message.

Rounding happens before the bounds check, so 99.6 becomes 100 and 100.4 is accepted as 100. 100.5 rounds to 101 and is rejected. The empty-string rule stays: an empty level string still leaves the previous level in place, a missing key still clears it, and any type other than String or Number still logs the type error and clears it. Inside the instanceof String branch the old value != null test can never fail, so I drop it. I read the map once into a local instead of calling values.get three times.

For the charging flag, a Boolean value is now taken at face value. The String branch is otherwise unchanged, so "Yes", "No", unknown text and the missing-key default behave as before. I keep the case-sensitive matching because its comment documents it as intended.

Callers keep the same getters and types. The fragments check getBatteryLevel() for null, format it with "%d%%" and compare it against 20. All of that still works, and they now only ever see a whole number in 0–100 or null. ServiceToolClient builds a BatteryState and calls parseFrom on the incoming map. If that map ever carries numbers or booleans, they start showing up in the UI instead of being silently cleared. The map keys and the meaning of the textual values stay as they are, so no gateway-side format changes.

Concretely, "85.5%" now gives 86 instead of null. "150" gives null plus an "out of range" log instead of 150. An Integer 42 gives 42 instead of a type error. "42%" still gives 42, and "%" still gives null. A Boolean.TRUE under "gtwbatteryIsCharging" now yields true instead of false with an error log.

A unit test should cover these cases. "85.5%" → 86, "99.6" → 100, "100.4" → 100 and "100.5" → null. Integer 42 → 42, Double 150.0 → null and -1 → null. An empty string keeps the previous level, and a Date value clears it. For the flag, Boolean.TRUE → true and Boolean.FALSE → false. Separately, "Yes" → true, and "yes" keeps whatever value the flag had before.

@@ -6,10 +6,14 @@
 
 /**
  * Last battery level and charging flag reported by the gateway. Each parseFrom call overwrites
- * both.
+ * both. The level may arrive as text such as '85%' or '85.5', or as a number, and is kept as a
+ * whole percentage from 0 to 100.
  */
 public class BatteryState {
-	// Battery level may be anywhere between <null> and 100, or NULL if this data is invalid.
+	private static final int MIN_BATTERY_LEVEL = 0;
+	private static final int MAX_BATTERY_LEVEL = 100;
+
+	// Battery level lies between MIN_BATTERY_LEVEL and MAX_BATTERY_LEVEL, or is NULL if this data is invalid.
 	private Integer batteryLevel = null;
 	// Charging flag may be anywhere between <null> and TRUE. NULL is replaced with FALSE, though. This allows
 	// for omission of this tag being replaced by an explicit 'No'
@@ -26,24 +30,20 @@
 	/**
 	 * Update the battery state using the given values.
 	 *
-	 * @param values Map holding the battery level and charging status
+	 * @param values Map holding the battery level and charging status. The level may be text or a number,
+	 *               the charging status may be text or a boolean.
 	 */
 	public void parseFrom(Map<String, Object> values) {
-		if (values.get("gtwbattery") != null) {
-			if (values.get("gtwbattery") instanceof String) {
-				String value = (String)values.get("gtwbattery");
+		Object rawLevel = values.get("gtwbattery");
+		if (rawLevel != null) {
+			if (rawLevel instanceof Number) {
+				batteryLevel = toBatteryLevel(((Number)rawLevel).doubleValue());
+			} else if (rawLevel instanceof String) {
+				String value = (String)rawLevel;
 				// An empty string leaves the previous level in place. A missing key or a
-				// non-string value clears it.
-				if (value != null && value.length() > 0) {
-					// Strip everything but digits and dots, e.g. from a value like 'xx%'.
-					value = value.replaceAll("[^\\d.]" ,"");
-					try {
-						batteryLevel = Integer.valueOf(value);
-					} catch (NumberFormatException e) {
-						// Invalid battery level received, reset the level
-						Timber.e("Incoming battery level cannot be parsed!");
-						batteryLevel = null;
-					}
+				// value that is neither text nor a number clears it.
+				if (value.length() > 0) {
+					batteryLevel = parseBatteryLevel(value);
 				}
 			} else {
 				// Invalid battery level received, reset the level
@@ -54,10 +54,13 @@
 			batteryLevel = null;
 		}
 
-		if (values.get("gtwbatteryIsCharging") != null) {
-			if (values.get("gtwbatteryIsCharging") instanceof String) {
-				String value = (String)values.get("gtwbatteryIsCharging");
-				if (value != null && value.length() > 0) {
+		Object rawCharging = values.get("gtwbatteryIsCharging");
+		if (rawCharging != null) {
+			if (rawCharging instanceof Boolean) {
+				charging = (Boolean)rawCharging;
+			} else if (rawCharging instanceof String) {
+				String value = (String)rawCharging;
+				if (value.length() > 0) {
 					// Only exact "Yes" and "No" are recognised. Any other text, such as "yes", is
 					// logged and keeps the previous flag.
 					if (value.equals("No")) {
@@ -79,4 +82,40 @@
 		}
 	}
 
+	/**
+	 * Parse a textual battery level such as '85', '85%' or '85.5 %'.
+	 *
+	 * @param value Non-empty text received from the gateway
+	 * @return The level as a whole percentage, or NULL if it cannot be parsed or lies out of range
+	 */
+	private static Integer parseBatteryLevel(String value) {
+		// Strip everything but digits and dots, e.g. from a value like 'xx%'.
+		String digits = value.replaceAll("[^\\d.]" ,"");
+		double level;
+		try {
+			level = Double.parseDouble(digits);
+		} catch (NumberFormatException e) {
+			// Invalid battery level received, reset the level
+			Timber.e("Incoming battery level cannot be parsed!");
+			return null;
+		}
+		return toBatteryLevel(level);
+	}
+
+	/**
+	 * Round a battery level to a whole percentage and check its range.
+	 *
+	 * @param level Battery level as received
+	 * @return The rounded level, or NULL if it lies outside MIN_BATTERY_LEVEL and MAX_BATTERY_LEVEL
+	 */
+	private static Integer toBatteryLevel(double level) {
+		long rounded = Math.round(level);
+		if (Double.isNaN(level) || rounded < MIN_BATTERY_LEVEL || rounded > MAX_BATTERY_LEVEL) {
+			// Invalid battery level received, reset the level
+			Timber.e("Incoming battery level is out of range!");
+			return null;
+		}
+		return (int)rounded;
+	}
+
 }
